The test that collects three videos of one site checks deletion for favourites only. Deleting a history row is never exercised, and nothing checks that removing a favourite leaves history alone, or the other way round. Extend the test so that both lists are covered, each deletion affects only the chosen row of its own list, and the result still holds when a list is opened again.

The test's comment promises that each of the three videos becomes its own favourite and history row, but the deletion part only works with favourites. It enters edit mode, selects row 0, presses delete, waits until `shown(favourites)` equals `urls.reversed().drop(1)`, and checks the `sourceUrl` of the last `video/deleteFavorites` request. After that the test ends. No history row is deleted, and no list is opened again after the deletion, so a row removed only from the adapter would look the same as one that is really gone.

All three videos share source "1", so deletion is where rows are most easily confused. Suppose that deleting the favourite for video 3 also removed its history row. The present lines still pass, because they only see favourites become videos 2 and 1. With the new lines, a freshly opened history screen has to show videos 3, 2 and 1, so a history of 2 and 1 makes the wait fail. Suppose instead that deleting a history row removed every row of the same source. The present lines never try this, whereas the new lines delete video 2 and expect videos 3 and 1, so an empty history fails.

I keep this in the existing test, because it already has the three collected and played videos, and a second test would have to repeat that playback. The three clicks for edit, select and delete become a local function that takes the screen and the row, since both lists open as `CollectActivity`. I expect the history screen to offer the same edit, select and delete controls as favourites, but this still has to be confirmed by running the test. For history I choose row 1 rather than row 0. The middle row has a neighbour on each side, so removing the wrong row or too many rows shows up in the remaining list.

The order of the checks matters. The assertion on `video/deleteFavorites` stays directly after the favourite's deletion, because a history deletion may use the same request, and "last" would then name a different video. I make no assertion about the request for history, since the lists themselves already show the outcome. Every check on a list after a deletion in the other list uses a newly opened screen, because a screen that was already open could keep showing the rows it loaded earlier.

At the end, the test should pin down that reopened history holds videos 3 and 1, and that reopened favourites hold videos 2 and 1. Video 2 is therefore still a favourite although its history row is gone, and video 3 is still in history although it is no longer a favourite. The existing checks on favourites keep their expected values, and the test's comment has to describe the history deletion as well.

@@ -147,7 +147,9 @@
 
     /**
      * Plays ranking items 0 to 2 and collects each. All three have source "1", yet each becomes
-     * its own favourite and history row. Deleting the newest favourite removes only that one.
+     * its own favourite and history row. Deleting the newest favourite removes only that one and
+     * leaves the history whole. Deleting the middle history row then removes only that one and
+     * leaves the remaining favourites alone.
      */
     @Test
     fun threeVideosOfOneSiteAreThreeFavouritesAndHistoryRowsAndDeletingOneRemovesOnlyIt() {
@@ -181,11 +183,28 @@
         val favourites = open(R.id.tv_collect)
         waitUntil { shown(favourites) == urls.reversed() }
 
-        favourites.findViewById<View>(R.id.edit).performClick()
+        fun delete(activity: CollectActivity, row: Int) {
+            activity.findViewById<View>(R.id.edit).performClick()
+            item(list(activity), row).findViewById<View>(R.id.select).performClick()
+            activity.findViewById<View>(R.id.delete).performClick()
+        }
         // Row 0 is video 3, which is why the last deletion request names urls.last().
-        item(list(favourites), 0).findViewById<View>(R.id.select).performClick()
-        favourites.findViewById<View>(R.id.delete).performClick()
+        delete(favourites, 0)
         waitUntil { shown(favourites) == urls.reversed().drop(1) }
         assertEquals(urls.last(), server.received("video/deleteFavorites").last { it.user === user }.str("sourceUrl"))
+
+        // Opened anew, so the rows are loaded after the favourite is gone.
+        val historyAfter = open(R.id.tv_history)
+        waitUntil { shown(historyAfter) == urls.reversed() }
+        // Row 1 is video 2, which has a neighbour on each side that must stay.
+        delete(historyAfter, 1)
+        val remainingHistory = listOf(urls[2], urls[0])
+        waitUntil { shown(historyAfter) == remainingHistory }
+
+        // Both deletions hold when the lists are opened again, and video 2 is still a favourite.
+        val reopenedHistory = open(R.id.tv_history)
+        waitUntil { shown(reopenedHistory) == remainingHistory }
+        val reopenedFavourites = open(R.id.tv_collect)
+        waitUntil { shown(reopenedFavourites) == urls.reversed().drop(1) }
     }
 }
